Going back from a deep screen to the first one currently means popping entries one at a time. On an attached stack outside a batch, each pop updates the host, so every intermediate entry is brought up and then immediately paused again. Callers should be able to return to the bottom entry in one step, with a single host update and every dropped entry still told of its removal.

At the moment pop removes exactly one entry, and when the stack is active and dispatcher.depth is 0 it calls syncHost straight away. That suits a single back press but not a jump home. The host update follows each removal, so a caller who loops over pop makes the host visit every entry on the way down. Each of those visits probably creates a screen that nobody sees, and the entry is paused again on the next turn of the loop.

Take an attached stack holding A, B, C and D, with D on top and no batch open. Three pops pause and remove D, sync the host to C, pause and remove C, sync to B, pause and remove B, then sync to A. That is three pauses and three host updates. With popToRoot, D is paused, then D, C and B get onRemoved in that order, and syncHost runs once with A on top. With depth at 1 instead, the same call sets pendingRefresh and leaves the host alone, just as a pop in a batch does.

A caller could get a similar result by opening a batch around the loop, since the depth check already defers the update. I would rather not rely on that: each caller would have to know about the dispatcher and remember to release it, just to avoid a side effect of this class. Doing the removals together and updating the host afterwards keeps the rule here. Push and pop already carry the same active and depth check, and a third copy would be easy to let drift, so I move it into a private updateHost that all three use. The order inside push and pop stays as it is, and the comment about several pushes in one batch now speaks of changes in general.

Only the top entry can be on screen, so popToRoot calls pauseTop once, before anything is removed, and the entries in between get onRemoved without another onPause. When the stack has zero or one entry the method returns at once: the bottom entry is already on top, and pausing or re-syncing it would disturb a screen that has not changed. This also means an empty stack is simply left alone. On a detached stack the entries are still removed and notified, but updateHost does nothing because active is false. The method is public on this class only; code that holds the stack through its interface would need that interface extended separately.

A test should pin down the four-entry case with a recording host: one update, one pause on D, and onRemoved on D, C and B but not A. It should also cover a one-entry stack, where nothing is called, and an open batch, where pendingRefresh becomes true and the host hears nothing yet. Existing push and pop expectations should hold unchanged, since they run the same check through the helper.

@@ -114,7 +114,12 @@
     item.onPush();
     entries.add(item);
 
-    // Only an attached stack drives its host. Several pushes within one batch give one host
+    updateHost();
+  }
+
+  /** Helper method to update the host after the stack changed, or defer that while batching. */
+  private void updateHost() {
+    // Only an attached stack drives its host. Several changes within one batch give one host
     // update, with the final top.
     if (active) {
       if (dispatcher.depth > 0) {
@@ -136,15 +141,27 @@
     CarListItem item = entries.removeLast();
     item.onRemoved();
 
-    if (active) {
-      if (dispatcher.depth > 0) {
-        pendingRefresh = true;
-      } else {
-        syncHost();
-      }
+    updateHost();
+
+    return item;
+  }
+
+  /**
+   * Pops every entry above the bottom one. The host is updated once, with the bottom entry, and
+   * never sees the entries in between. Does nothing if the stack has at most one entry.
+   */
+  public void popToRoot() {
+    if (entries.size() <= 1) {
+      return;
     }
 
-    return item;
+    // Only the top can be on screen, so only the top is paused.
+    pauseTop();
+    while (entries.size() > 1) {
+      entries.removeLast().onRemoved();
+    }
+
+    updateHost();
   }
 
   /** Helper method to check if the top of stack exists, then pause it. */
